A single dropped connection or a momentary server error on any chunk stops the whole upload. The file goes straight to the paused, failed state and the user has to resume it by hand, even if sending the same chunk again would have worked. On a weak mobile network, a large file can need this several times.

Let a caller allow a chunk to be sent again a limited number of times in a row after a lost connection or a 5xx reply before the upload gives up. Uploads that do not ask for this must behave as they do today, and a requested pause must still win.

The upload sends one chunk at a time and relies on the callbacks to move it on. When a call ends in onFailure, the code turns the throwable into a message and calls uploadFail at once. When a reply arrives without a body, it sets uploadPuse, reads the error text and calls uploadFail as well. Neither branch asks whether the fault is likely to pass, so one lost packet on one chunk has the same effect as a permanent refusal.

Sending the same chunk again is already part of the design. uploadFail saves chunck as the resume point, and chunck only moves forward after a successful reply, so a manual resume starts with the very chunk that failed. Calling continueUploadFile again without touching chunck repeats that step without the user. The server may have stored the chunk and only the reply got lost, in which case it receives the chunk twice. A manual resume carries the same risk today, so I add no new kind of request. How the server treats a repeated final chunk still has to be checked before a caller turns this on.

I make it an option with a limit that defaults to 0. The offer detail screen's control calls setUploadInfo and then start, with nothing in between, and it should keep pausing on the first failure until someone decides otherwise. The check compares the count of repeats so far with the limit, so 0 never retries, and a negative value never does either. That spares the setter any special handling.

Not every failure deserves another attempt. A 5xx reply says the server is in trouble and may recover, while a 404 or another 4xx will most likely be the same a moment later, so only codes from 500 up are retried. A body with a non-zero return code is the server's own considered answer, and I leave that path alone. In onFailure I accept any throwable. A reply that cannot be parsed would land there too, but the limit bounds the cost.

The pause flag needs care. In the null-body branch uploadPuse is set to true before uploadFail, so the retry has to be considered before that assignment, or it would always be refused. The retry helper itself declines when uploadPuse is already set. If the user pauses while a chunk is in flight and that chunk then fails, the failure is reported with its error text exactly as now, and nothing more is sent.

The count must belong to one chunk rather than to the whole file, since otherwise a long upload would use up its allowance on unrelated hiccups. Resetting it next to chunck++ does that. Take a limit of 2 and a timeout on chunk 5. Today the first timeout goes to uploadFail with chunck still 5. With the option, chunk 5 goes out again, and if that succeeds chunck becomes 6 and the count returns to 0. If all three sends time out, the count has reached 2, the helper declines, and uploadFail runs with the last error and chunck at 5. With the same limit, a 503 is sent again while a 404 fails on the first reply.

Retries go out immediately, without a delay. A wait would need a timer and a way to cancel it on pause, which is more than this option calls for, and the connection timeout probably spaces out the worst cases already. No status event is posted for a retry, so listeners hear only of the eventual success or failure. I write a line to the upload log instead, because the error text of a retried reply is otherwise not recorded.

Tests should pin down that limit 0 gives one send and one failure event, that limit 2 gives at most three sends of the same chunk, that a success in between restores the full allowance, that a 404 is never repeated, and that a pause set during a failing call prevents the next send. The header comment says every failure goes through uploadFail, which stops being true, so it has to be reworded along with the note on null bodies.

@@ -4,8 +4,9 @@
  * optionally setBDCUploadInfo, must be called before start(). run() computes the chunk count and
  * sends one chunk asynchronously. Each successful chunk callback saves progress to UPloadDB, posts
  * a MatterUploadStatusEvent and sends the next chunk, so chunks go one at a time and in order. On
- * the last chunk a server status of 1 completes the file. Every failure path goes through
- * uploadFail, which stores the resume point and raises the pause flag.
+ * the last chunk a server status of 1 completes the file. setChunckRetryLimit lets a chunk whose
+ * call failed or got a 5xx reply be sent again a few times; every failure that is not retried goes
+ * through uploadFail, which stores the resume point and raises the pause flag.
  */
 package com.brinenor.aenterprise.v2.offerdetail;
 
@@ -67,6 +68,20 @@
 	private String etype;
 	private boolean uploadPuse = false;
 	private MattersEvidence matter;
+	private int chunckRetryLimit = 0;
+	/**
+	 * How often the current chunk has been sent again; back to 0 once the chunk succeeds.
+	 */
+	private int chunckRetryCount = 0;
+
+	/**
+	 * Optional, call before start(). limit is how many times in a row one chunk may be sent again
+	 * after a failed call or a 5xx reply before the upload pauses. The default of 0 pauses on the
+	 * first failure.
+	 */
+	public void setChunckRetryLimit(int limit) {
+		this.chunckRetryLimit = limit;
+	}
 
 	/**
 	 * chunck is the chunk to start from, and severPath is the server path for chunks already sent.
@@ -139,8 +154,13 @@
 		call.enqueue(new Callback<UploadResult>() {
 			@Override
 			public void onResponse(Call<UploadResult> call, Response<UploadResult> response) {
-				// A null body, e.g. from a non-2xx reply, is logged and treated as a failure.
+				// A null body, e.g. from a non-2xx reply, is logged and treated as a failure, unless
+				// it is a 5xx reply and the chunk may still be retried.
 				if (response.body() == null) {
+					// Must come before uploadPuse is set, which would rule out a retry.
+					if (response.code() >= 500 && retryChunck()) {
+						return;
+					}
 					uploadPuse = true;
 					String errorInfo = StringUtil.printErrorLog(response);
 					uploadFail(errorInfo, "");
@@ -181,6 +201,7 @@
 							// Incremented before saving, so sliceCount holds the next chunk to
 							// send and a resume starts there.
 							chunck++;
+							chunckRetryCount = 0;
 							try {
 								String progress = getDownLoadPercent();
 								BaseApplication.dbManager.update(UPloadDB.class
@@ -213,10 +234,27 @@
 
 			@Override
 			public void onFailure(Call<UploadResult> call, Throwable t) {
+				if (retryChunck()) {
+					return;
+				}
 				String showError = ErrorUtils.showError(t);
 				uploadFail(showError, "");
 			}
 		});
+	}
+
+	/**
+	 * Sends the current chunk again if the retry limit allows it and no pause was requested.
+	 * Returns false if nothing was sent, in which case the caller has to report the failure.
+	 */
+	private boolean retryChunck() {
+		if (uploadPuse || chunckRetryCount >= chunckRetryLimit) {
+			return false;
+		}
+		chunckRetryCount++;
+		FileUtil.setAppendFile(fileName + "第" + chunck + "片重试次数" + chunckRetryCount, "文件上传日志：");
+		continueUploadFile();
+		return true;
 	}
 
 	/**
